When a media-detail reply is only partly usable, the detail screen ends up in a mixed state. For example, the tags or owner JSON may be malformed, or reg_date or public_st may not be a number. Before the failure is hit, the callback has already shown the right button and stored the new image URL, thumb URL, tag list and owner id. It never loads the new image. A later good reply with the same URL is then treated as "unchanged", so the old picture stays on screen. A reply should be applied either completely or not at all.

The OK, not-deleted branch of `process` does two jobs at once. It reads the reply and it writes into the activity, field by field. The order is: make `rightButton` visible, compare and store `imageUrl`, store `thumbUrl`, parse the tags JSON and assign `userList`, call `showTags`, parse the owner JSON and assign `userId`, then parse `reg_date`. After that comes the `publicStatus` decision, then `caption`. Only at the very end does it call `loadImage`, `showOwner` and `captionText.setText`.

Several of these steps can throw. The `JSONArray` and `JSONObject` constructors throw on malformed tags or owner text. `getString` throws when `thumb_url` or `user_id` is missing from the owner object. `Integer.valueOf` throws `NumberFormatException` on a bad `reg_date` or `public_st`. The JSON failures are rethrown as `RuntimeException`, and the number failures escape as they are. In every case, whatever was written before the failing step stays written.

The worst part is the image URL. The comparison against `activity.imageUrl` exists so that `loadImage` runs only for a new URL. But the new URL is stored at the top of the branch, and the load happens at the bottom. Say the previous load left `imageUrl` as "a.jpg" and a reply brings `image_url` "b.jpg" with `tags` "ARRAY:[broken". Today `imageUrl` becomes "b.jpg" and `newImgUrl` becomes true. Then the tags constructor throws and `loadImage` never runs. If the activity is still alive afterwards, the next good reply with "b.jpg" compares equal, so `newImgUrl` stays false. The screen keeps showing "a.jpg" while the field claims "b.jpg". Whether the exception is caught somewhere above the callback still has to be checked. Either way, the callback should not leave that trap behind.

The same reasoning covers the other fields. `thumbUrl` could be new while `userList` is old. `userId` could be new while `publicStatus` and `caption` are old. `rightButton` could be visible for media whose reply never made sense. The owner id matters because the activity probably uses `userId` to decide what the button offers.

My approach is to split the branch into a parse phase and an apply phase. The parse phase reads every value into a local: the image and thumb URLs, the parsed `tagsJson`, the owner thumb URL and user id, the owner display name, `regDate`, the `PublicStatus` and the caption. It also computes `newImgUrl` by comparing the incoming URL with `activity.imageUrl`. That is only a read, and doing it here keeps the null-URL `NullPointerException` ahead of any write, as it effectively is today. The apply phase then assigns the activity fields, makes the button visible, and calls `showTags`, `loadImage`, `showOwner` and `setText`, in the same relative order as now.

One wrinkle is `parseTags`. I cannot hold its result in a local without knowing the declared type of `userList`, and guessing that type would be fragile. So I keep `activity.userList = activity.parseTags(tagsJson)` as the very first statement of the apply phase. The assignment only happens once `parseTags` returns, so if it throws, `userList` and everything after it stay unchanged. `parseTags` is probably a pure conversion on the activity. If it does have side effects of its own, those are outside the scope of this change. Every field assignment after it in the apply phase is a plain assignment that cannot fail.

Moving the owner display name (`CommonUtils.getDisplayNameWithFallback(ApiClient.jsonToTable(ownerJson))`) into the parse phase is safe. It depends only on `ownerJson` and not on any activity field. Today it runs after `loadImage`; now it runs before any write. The name passed to `showOwner` is unchanged.

For `public_st`, the existing rule is that a reply without the key resets `publicStatus` to null instead of keeping an earlier value. A local initialised to null and set only when the key is present keeps that rule, and the assignment in the apply phase copies it, null or not. The comment about that rule moves with the local. The comment explaining why the URL is compared before overwriting now sits by the comparison in the parse phase, because that is where the old value is still intact.

Another approach would be to catch failures and roll the fields back to saved copies. That needs a snapshot of every field, grows with each new field, and still leaves the button visibility to undo. Parsing first avoids all of that. It also changes nothing about which exceptions escape: `JSONException` still becomes `RuntimeException`, and `NumberFormatException` still propagates. The `changed` flag is still set from `is_delete` before the branch, because that value is already read correctly whatever the rest of the reply contains. The dialog is still dismissed first.

For a fully valid reply the visible result is the same as now. Take a reply with a new URL "b.jpg", valid tags and owner, `reg_date` "1700000000", `public_st` present and a caption. It ends with the same field values and the same `showTags`, `loadImage("b.jpg")`, `showOwner` and caption text. The only difference in when things are drawn is that the button becomes visible and the tags are drawn after the fields are assigned rather than before. All of that happens within the same call on the UI thread, so nothing can observe the gap. With the same URL as before, `newImgUrl` is false under both versions and no image load happens.

Tests should feed a reply whose tags or owner text is malformed, or whose `reg_date` is "x". They should assert that `imageUrl`, `thumbUrl`, `userId`, `publicStatus`, `caption` and `userList` keep their prior values and that `rightButton` stays hidden. A follow-up valid reply carrying the URL from the failed one must then trigger `loadImage`. Another case should check that a valid reply without `public_st` still leaves `publicStatus` null.

The file header describes the non-deleted path as showing the button and copying values in. It needs a sentence saying that the whole reply is parsed before anything is applied, so a failure leaves the activity as it was.

@@ -2,10 +2,11 @@
  * Applies a media-detail API reply to MediaDetailActivity, dismissing and clearing its dialog
  * before anything else so every outcome closes it. On an OK status, an is_delete value of "1"
  * marks the media as changed and swaps the owner area for the deleted notice. Any other value
- * shows the right button and copies the image and thumb URLs, tags, owner, public status and
- * caption into the activity, then redraws those views. The tags and owner fields arrive as strings
- * with an "ARRAY:" or "OBJECT:" prefix, which is stripped before JSON parsing; a parse failure is
- * rethrown as RuntimeException.
+ * first parses the whole reply, and only then shows the right button and copies the image and
+ * thumb URLs, tags, owner, public status and caption into the activity and redraws those views,
+ * so a reply that fails part-way leaves the activity as the previous load left it. The tags and
+ * owner fields arrive as strings with an "ARRAY:" or "OBJECT:" prefix, which is stripped before
+ * JSON parsing; a parse failure is rethrown as RuntimeException.
  */
 package com.priverix.feature.media;
 
@@ -49,53 +50,57 @@
 					activity.ownerLayout.setVisibility(View.GONE);
 					activity.deletedText.setVisibility(View.VISIBLE);
 				} else {
-					activity.rightButton.setVisibility(View.VISIBLE);
-
-					boolean newImgUrl = false;
+					// 応答を全て解析し終えるまで activity には何も反映しない。
+					// Every value is read into locals first; nothing below touches the activity
+					// until the whole reply has parsed.
+					String tmpImageUrl = (String) response.get("image_url");
+					String tmpThumbUrl = (String) response.get("thumb_url");
 
 					// 画像URL変更チェック
-					String tmpImageUrl = (String) response.get("image_url");
 					// Compared before overwriting so that loadImage further down runs only when
 					// the URL differs from the one already shown.
-					if (!tmpImageUrl.equals(activity.imageUrl)) {
-						activity.imageUrl = tmpImageUrl;
-						newImgUrl = true;
-					}
-
-					activity.thumbUrl = (String) response.get("thumb_url");
+					boolean newImgUrl = !tmpImageUrl.equals(activity.imageUrl);
 
 					// タグ設定
 					JSONArray tagsJson = new JSONArray(((String) response.get("tags")).replaceFirst("ARRAY:", ""));
-					activity.userList = activity.parseTags(tagsJson);
-					activity.showTags(activity.userList);
 
 					// 所有者情報設定
 					JSONObject ownerJson = new JSONObject(((String) response.get("owner")).replaceFirst("OBJECT:", ""));
 					String ownerThumbUrl = ownerJson.getString("thumb_url");
-					activity.userId = ownerJson.getString("user_id");
+					String ownerUserId = ownerJson.getString("user_id");
+					String ownerName = CommonUtils.getDisplayNameWithFallback(ApiClient.jsonToTable(ownerJson));
 
 					// reg_date must be a decimal integer string; Integer.valueOf throws
 					// NumberFormatException otherwise, and the JSONException catch does not cover
 					// that.
 					int regDate = Integer.valueOf((String) response.get("reg_date"));
 
+					// A reply without public_st resets the status to null rather than keeping
+					// a value from an earlier load.
+					PublicStatus publicStatus = null;
 					if (response.containsKey("public_st")) {
-						activity.publicStatus = PublicStatus.fromValue(Integer.valueOf((String) response.get("public_st")));
-					} else {
-						// A reply without public_st resets the status to null rather than keeping
-						// a value from an earlier load.
-						activity.publicStatus = null;
+						publicStatus = PublicStatus.fromValue(Integer.valueOf((String) response.get("public_st")));
 					}
 
 					String caption = (String) response.get("caption");
+
+					// ここから反映。parseTags runs before any field is assigned, so a failure there
+					// still leaves the activity unchanged; everything after it cannot fail.
+					activity.userList = activity.parseTags(tagsJson);
+					activity.imageUrl = tmpImageUrl;
+					activity.thumbUrl = tmpThumbUrl;
+					activity.userId = ownerUserId;
+					activity.publicStatus = publicStatus;
 					activity.caption = caption;
+
+					activity.rightButton.setVisibility(View.VISIBLE);
+					activity.showTags(activity.userList);
 
 					// 画像読み込み 変更済みの場合
 					if (newImgUrl) {
 						activity.loadImage(activity.imageUrl);
 					}
 
-					String ownerName = CommonUtils.getDisplayNameWithFallback(ApiClient.jsonToTable(ownerJson));
 					activity.showOwner(ownerThumbUrl, ownerName, regDate);
 					activity.captionText.setText(caption);
 				}
